When the game loop hangs or dies during a test, the failure gives only a bare sentence: the game did not start, the loop never slept, or it stopped at some frame. Whoever reads it cannot tell whether the loop's thread is blocked, busy or gone, nor which exception ended it, and has to search the console output or run it again under a debugger. These three failures should carry the reason as their cause: where the loop stands now, or the exception that ended it. Messages, time limits and what is printed on the console should stay as they are.

Three failures here concern the game loop. The start throws an IllegalStateException when App.tick is still 0 after its wait, and two AssertionErrors say that the loop never slept or that it stopped at a given frame. All three are built from a message alone, so their stack trace belongs to the test's thread, which was only waiting. The thread that matters is the loop's, and nothing about it reaches the report.

There are two different situations behind the same sentence. Either the loop's thread is alive but makes no progress, blocked on a lock or spinning in some walk, or the thread is gone because an exception left its run method. For the first, a snapshot of that thread's stack at the moment of failure is the answer. For the second no stack is left to look at by the time the five seconds in frames are over, so the exception has to be caught as it happens and kept.

For the living thread I go through Thread.getAllStackTraces and look for a stack with a run method of a class whose name ends in .GameCanvas. The match may be anywhere in the stack, because a stuck loop is usually deep inside some call. I put that stack on a plain Throwable whose message holds the thread's state and hand it over as the cause. Printing a thread dump would be simpler, but it would land in the console, apart from the failing test, which is the awkwardness I want to remove.

For the dead thread I set a default uncaught exception handler just before Headless.main is called, so that it is in place before the loop exists. It keeps an exception only if its trace goes through the loop's run method, so an unrelated thread that dies is not blamed. A default handler replaces the JVM's own printing, so mine passes the exception to the handler that was there before, or else prints the usual "Exception in thread" line and the trace itself. I prefer this to a handler on the loop's thread, since the game makes that thread and I would have to find it first, leaving a gap in which an early exception is lost.

Take frames(3) called while App.tick is 120, so it waits for 123. Suppose a NullPointerException ends the loop and the tick stays at 121. Today the test gets an AssertionError saying "the game loop stopped at frame 121" and nothing else. With the change the message is the same and its cause is that NullPointerException, with the trace that leads into the game's code. If instead the thread waits for a lock at frame 121, the cause reads "the game loop is BLOCKED here" over the stack of the loop's thread.

The order of the lookup matters. A living loop is looked for first, then the kept exception, and only then do I say that no thread runs the loop. That last answer remains for a game that never got as far as its loop, and for a loop that catches its own exception and simply returns; whether the game does that still has to be checked. The state is read just after the stack is taken, so on a moving thread the two can differ slightly. For a diagnosis that is good enough.

Callers keep what they have. Tests call Host.frames(1) and Host.betweenFrames directly, and neither signature changes, nor do the exception types, the messages or the five-second limit in frames. The handler is set only where App.canvas is null, so normally once per JVM. Should a failed start be tried again, the second handler passes on to the first, and the trace is still printed once.

A test should pin down both situations, but ending the loop would ruin the JVM's one game for every test after it, so such a test probably needs a JVM of its own. There, a change that makes the next frame throw should give an AssertionError from frames whose cause is that very exception. A lock held by the test should give a cause whose stack contains the loop's run method.

@@ -11,6 +11,7 @@
 
     static synchronized void start() throws Exception {
         if (App.canvas == null) {
+            keepLoopEnd();
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "640", "480", "code.main.GameMidlet"});
         }
         long end = System.currentTimeMillis() + 10000;
@@ -18,7 +19,7 @@
             Thread.sleep(20);
         }
         if (App.tick == 0) {
-            throw new IllegalStateException("the game did not start");
+            throw new IllegalStateException("the game did not start", loopNow());
         }
     }
 
@@ -40,16 +41,59 @@
                 }
             }
         }
-        throw new AssertionError("the game loop never slept");
-    }
-
-    /** Waits until the game loop has run n more frames; fails if it stopped. */
+        throw new AssertionError("the game loop never slept", loopNow());
+    }
+
+    /** The exception that ended the game loop, if one did. */
+    private static volatile Throwable ended;
+
+    /** Keeps the exception that ends the game loop, for the failures that follow; it is printed or handled as before. */
+    private static void keepLoopEnd() {
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (inLoop(e.getStackTrace())) {
+                    ended = e;
+                }
+                if (before != null) {
+                    before.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** The cause of a failure of the game loop: where its thread stands now, or what ended it. */
+    private static Throwable loopNow() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (inLoop(t.getValue())) {
+                Throwable here = new Throwable("the game loop is " + t.getKey().getState() + " here");
+                here.setStackTrace(t.getValue());
+                return here;
+            }
+        }
+        return ended != null ? ended : new Throwable("no thread runs the game loop");
+    }
+
+    /** Whether the stack goes through the game loop. */
+    private static boolean inLoop(StackTraceElement[] stack) {
+        for (StackTraceElement at : stack) {
+            if (at.getMethodName().equals("run") && at.getClassName().endsWith(".GameCanvas")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the game loop has run n more frames; fails if it stopped, with the reason as the cause. */
     static void frames(int n) throws InterruptedException {
         int to = App.tick + n;
         long end = System.currentTimeMillis() + 5000;
         while (App.tick - to < 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game loop stopped at frame " + App.tick);
+                throw new AssertionError("the game loop stopped at frame " + App.tick, loopNow());
             }
             Thread.sleep(2);
         }
